The order screen restores the wrong things when its view re-attaches, for example after a rotation. A loading indicator is not restored, because progress is never kept for replay. A view that attaches while a request is running shows no progress at all. Error messages have the opposite problem: the latest one is replayed on every re-attach, so the same error pops up again after each rotation.

Progress should be restored to its latest state. An error message should be shown exactly once, either live or on the next attach if no view was present.

Every method in this view state follows the same pattern. It builds a command and calls `viewCommands.beforeApply`. It returns early if no view is attached. Otherwise it calls the method on each attached view and then `viewCommands.afterApply`. The pattern is sound. What survives for later views depends entirely on the strategy class each command passes to its `ViewCommand` constructor, and two of those choices are wrong for what the commands mean.

`ShowProgressCommand` is built with `SkipStrategy`. The comment in `showProgress` already admits the consequence: a view attaching mid-load is not restored to the progress state. Progress is screen state, not an event. Suppose the presenter calls `showProgress(true)`, the view is torn down and recreated, and the request is still running. The new view gets nothing about progress, so it shows neither a spinner nor content until the request finishes. A `showProgress(false)` that arrives while detached is also dropped. That case is harmless today only because nothing was kept, but it shows that the state is simply untracked.

`ShowErrorMessageCommand` is built with `AddToEndSingleStrategy`. That keeps the latest error message in the queue indefinitely and replays it to every view that attaches. An error message is a one-off notification, not a persistent state. Take a single `showErrorMessage(e1)` while the view is attached. The user sees e1 live. After one rotation the restored view sees e1 again, and after a second rotation a third time. Nothing ever removes it from the queue, because `afterApply` does nothing under that strategy and no later call clears it.

The fix is to give each of these two commands the strategy that matches its meaning. For progress I use `AddToEndSingleStrategy`, the strategy the file already uses for `disableCancelOrder`, `showButtons` and `showPaymentMethod`. Each `showProgress` call then replaces the previous one in the queue, so only the latest flag survives and is replayed. For the sequence `showProgress(true)`, detach, attach, the new view now receives `showProgress(true)`. For `showProgress(true)`, then `showProgress(false)`, then a re-attach, only `showProgress(false)` is replayed, so the view ends up without a spinner, which is correct.

For error messages I use Moxy's `OneExecutionStateStrategy`. It keeps the command in the queue from `beforeApply` until the command has been applied to a view, and removes it in `afterApply`. On the live path the outer method already calls `afterApply` after dispatching to all attached views, so with a view present the error is shown once and dropped immediately. With no view present, the early return skips `afterApply`. The command waits in the queue, is shown by the next view that attaches, and is removed after that replay. For the single `showErrorMessage(e1)` above with two rotations, e1 is now shown exactly once instead of three times.

I considered `SkipStrategy` for the error message, to match the dialog and media viewer. It would stop the repetition, but an error produced while the view is detached, for example a network failure during a rotation, would then be lost completely. That is worse than today. I also considered keeping `AddToEndSingleStrategy` and having the presenter clear the error somehow, but there is no clearing call in `OrderView` and adding one would push screen-lifecycle concerns onto every caller. `OneExecutionStateStrategy` expresses "show this once, whenever a view can show it" directly.

One behaviour change is visible to callers and I want to state it plainly. Under the old strategy, several errors raised while detached collapsed to the newest one, because `AddToEndSingleStrategy` removes earlier commands of the same class. Under `OneExecutionStateStrategy` nothing is collapsed. If `showErrorMessage(e1)` and `showErrorMessage(e2)` both arrive while no view is attached, the next view shows e1 and then e2, in call order. I think that is acceptable, and arguably more correct, since each error was a separate event. It is still a difference, so it belongs in the comments.

Ordering also needs a look. Replay follows queue order. With progress now queued, a sequence such as `showProgress(true)`, `showContent()`, `showProgress(false)` leaves the content command followed by `showProgress(false)` in the queue, and the view replays them in the order the presenter issued them. That matches the live behaviour. Because `AddToEndSingleStrategy` moves a replaced command to the end, a later `showProgress` always comes after any earlier content command. The replayed view therefore never shows a spinner that a later `showProgress(false)` has cleared. The content commands keep their shared content tag under `AddToEndSingleTagStrategy` and are not touched.

Nothing else in the dispatch code has to change. The constructors keep their tags, `showProgress` and `showErrorMessage`, and only the strategy class argument differs. The fields `inProgress` and `error` and the `dispatch` and `apply` methods stay as they are, so replays pass exactly what live calls pass. The dialog and media viewer stay on `SkipStrategy`, so `SkipStrategy` remains imported and in use. `AddToEndSingleStrategy` is still used by other commands. The only new import is `moxy.viewstate.strategy.OneExecutionStateStrategy`, which comes from the Moxy library the file already depends on.

Several comments become false and have to be rewritten. The header says dialog, media viewer and progress use `SkipStrategy` and that the rest keep only their latest call. Both statements change, so it needs to describe progress as kept and error messages as one-shot. The comment in `showProgress` claims a mid-load attach is not restored. The comment in `showErrorMessage` says a later view sees the most recent error. The javadoc on `ShowProgressCommand` says the flag is delivered live only. The javadoc on `ShowErrorMessageCommand` should also mention the strategy, next to its existing remark about the oddly named dispatch parameter.

The edge cases I checked follow. If the presenter never sends `showProgress(false)`, the replayed `true` keeps the spinner on a restored view. That reflects a presenter bug that already exists live, not something this class should hide. If several views are attached when an error arrives, they all receive it live before `afterApply` removes it, so none of them misses it.

A test should attach a view, call `showErrorMessage(e1)`, detach and re-attach, and assert that the view received e1 exactly once. A second case calls `showErrorMessage(e1)` with no view attached, then attaches, and asserts that e1 is delivered once and not again on a further re-attach. For progress, a test calls `showProgress(true)` with no view, attaches, and expects `showProgress(true)`. It then calls `showProgress(false)`, re-attaches a fresh view, and expects only `showProgress(false)`.

@@ -3,8 +3,11 @@
  * command queue and forwarded to all attached views, and views that attach later get the queued
  * commands replayed. The strategy chosen per command decides what survives. The four content
  * commands share the tag content under AddToEndSingleTagStrategy, so only the newest of them is
- * kept. Dialog, media viewer and progress use SkipStrategy and are never stored. The rest keep
- * only their latest call per command class.
+ * kept. Dialog and media viewer use SkipStrategy and are never stored. Error messages use
+ * OneExecutionStateStrategy: each one is shown once, either live or by the next view to attach,
+ * and is then dropped from the queue, so a re-attached view does not see the same error again.
+ * Progress, like the remaining commands, keeps only its latest call per command class, so a view
+ * attaching mid-load is restored to the current progress state.
  */
 package app.order.view;
 
@@ -15,6 +18,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 import app.checkout.model2.PaymentMethod2;
@@ -65,8 +69,9 @@
 
     @Override
     public void showProgress(boolean value) {
-        // Progress uses SkipStrategy, so a view attaching mid-load is not restored to the progress
-        // state; only a new showProgress call sets it.
+        // Progress is queued with AddToEndSingleStrategy: each call replaces the previous one, so a
+        // view attaching mid-load is restored to the latest progress state, and a view attaching
+        // after showProgress(false) gets that call replayed instead of a stale spinner.
         OrderViewState.ShowProgressCommand command = new OrderViewState.ShowProgressCommand(value);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -148,8 +153,11 @@
 
     @Override
     public void showErrorMessage(ErrorMessage error) {
-        // Only the latest error message is kept for this command class, so a view attaching later
-        // sees just the most recent one.
+        // An error message is a one-off event: OneExecutionStateStrategy keeps it only until a
+        // view has shown it. With a view attached it is delivered here and dropped by afterApply;
+        // with none attached it waits in the queue and is shown once by the next view to attach.
+        // Re-attaching afterwards does not repeat it, and errors raised while detached are all
+        // shown in call order rather than only the newest.
         OrderViewState.ShowErrorMessageCommand command = new OrderViewState.ShowErrorMessageCommand(error);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -376,13 +384,14 @@
     }
 
     /**
-     * The inProgress flag is delivered live only; no copy is kept for replay.
+     * The inProgress flag is delivered live and the latest call is kept for replay, so a view that
+     * attaches later shows the current progress state.
      */
     public class ShowProgressCommand extends ViewCommand<OrderView> {
         public final boolean inProgress;
 
         ShowProgressCommand(boolean inProgress) {
-            super("showProgress", SkipStrategy.class);
+            super("showProgress", AddToEndSingleStrategy.class);
             this.inProgress = inProgress;
         }
 
@@ -398,12 +407,14 @@
 
     /**
      * The dispatch parameter is the view, despite its name; it receives the stored error.
+     * OneExecutionStateStrategy removes the command once it has been applied, so each error is
+     * shown a single time and never replayed to views that re-attach afterwards.
      */
     public class ShowErrorMessageCommand extends ViewCommand<OrderView> {
         public final ErrorMessage error;
 
         ShowErrorMessageCommand(ErrorMessage errorMessage) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", OneExecutionStateStrategy.class);
             this.error = errorMessage;
         }
 
